Order dates come from one createTime string, but the order list row, the order detail screen and the year grouping each read it differently. The detail date fails on a UTC timestamp with fractional seconds and crashes when createTime is missing. The list row shows nothing for plain "date time" strings. The year is cut from the raw text, so an order placed just after midnight on New Year's Day, local time, can be filed under the previous year while its date shows the new year. All three should accept the same formats and agree on the local calendar date.

Three public methods turn createTime into something the screens show: getYear, getMDWOfCreateTime and getYMDWOfCreateTime. Each has its own idea of what the string looks like, and they disagree in ways a user can see. The order list groups orders by getYear. Each row in that list shows getMDWOfCreateTime, and the detail screen shows getYMDWOfCreateTime.

getMDWOfCreateTime only parses when createTime ends with "Z", through DateUtil.INSTANCE.utc2LocalDate. For anything else it hands date2str a null date. A createTime in DateUtil's long format therefore renders as nothing in the list row. getYMDWOfCreateTime handles that long format through str2date with getFORMAT_LONG(). It also handles the 'T' form with its own SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. So the same order can show a date on the detail screen and none in the list.

The 'T' branch of getYMDWOfCreateTime is strict in the wrong place. The quoted 'Z' has to sit right after the seconds. A server value such as "2017-03-09T08:05:00.123Z" has a '.' there, parse throws, the stack trace is printed, and the method returns null. The method also calls createTime.contains("T") with no null check. An order deserialized without create_time makes the detail screen throw a NullPointerException rather than show an empty date.

getYear ignores time zones entirely. It takes the first four characters of the raw string. For "2016-12-31T20:00:00Z" on a device at UTC+8 it returns "2016". The weekday renderings turn the same instant into local time, which is January 1st, 2017. The list files the order under 2016 while its own row says 1.1. The year grouping and the date text should come from the same local date.

All of these problems come from the string being interpreted three times. The natural fix is to read createTime as a point in time in exactly one private place and have all three methods use that Date. The parse rule goes like this. A null createTime gives null. A string without a 'T' goes to DateUtil's str2date with the long format, exactly as getYMDWOfCreateTime already does. A string with a 'T' is read as UTC. It must end in Z, and it may carry a fraction of a second of any length before the Z.

For the fraction I strip it off before handing the rest to SimpleDateFormat, and I add it back as milliseconds. Adding a second pattern with "SSS" is tempting but wrong. SimpleDateFormat reads "123456" under S as 123456 milliseconds, which is two minutes, and ".5" as 5 milliseconds rather than 500. So I check that the fraction is all ASCII digits and right-pad it with zeros. I take the first three digits: ".5" becomes 500, ".123456" becomes 123. Only day-level fields are rendered today, but the Date should still be the true instant.

For the remaining "yyyy-MM-dd'T'HH:mm:ss" part I use parse with a ParsePosition and require that the whole string was consumed. The old parse(String) call silently accepted trailing text. Once the Z is stripped, something like an offset left after the seconds would otherwise be misread as UTC. With ParsePosition there is no ParseException to catch, so that import gives way to ParsePosition. The formatter is still built per call with the UTC zone set, which keeps the old comment's points about thread safety and about the zone not coming from the text.

I could route the Z case through utc2LocalDate for everything, since getMDWOfCreateTime already trusts it. But I cannot say what shapes it accepts, and the detail screen currently relies on the explicit pattern. Owning the UTC parse here means both weekday methods give the same answer for the same string. For the common "yyyy-MM-ddTHH:mm:ssZ" shape the result should be the same instant utc2LocalDate probably produced, so list rows that work today keep their text.

getMDWOfCreateTime keeps its shape. It still passes whatever Date it gets, possibly null, to date2str with "M.d EEEE". Unparseable strings therefore behave exactly as before, and the only visible change is that long-format strings and fractional UTC strings now render. getYMDWOfCreateTime keeps its early return on a null date and the "yyyy-M-d EEEE" pattern, and it now also returns null for a null createTime instead of throwing.

getYear first tries the shared parse and formats "yyyy" through date2str. That probably uses the device zone, like the two weekday patterns, so the year agrees with the rendered date. If parsing fails it falls back to the old four-character cut, so a value such as "2017" or some unfamiliar shape still groups as it does today, and null still gives null. This matters for the list screen, which creates a group per getYear value. The key stays a four-digit year string, so the map logic needs no change.

Here are two examples on a device at UTC+8. For "2017-03-09T08:05:00.123Z", getYMDWOfCreateTime today returns null because parse hits the '.'. With the new parse it becomes 16:05 local on March 9th, so it returns "2017-3-9" followed by the Thursday weekday name. getMDWOfCreateTime gives "3.9" and the weekday, and getYear gives "2017". For "2016-12-31T20:00:00Z", getYear today gives "2016". Now it gives "2017", matching "2017-1-1" and the Sunday weekday name from getYMDWOfCreateTime.

There are some edge cases. A 'T' string without a trailing Z returned null before, because the literal Z was missing, and it still returns null, now without a printed stack trace. A string ending in Z but with no 'T' now goes to the long-format branch instead of utc2LocalDate. That is probably rare and is consistent with how getYMDWOfCreateTime already routed it. Text after the Z used to be ignored by parse and now makes the string unparseable, which seems right for a field that should hold one timestamp. An empty fraction, as in "…:00.Z", or a non-digit fraction gives null rather than guessing.

Comments need mending too. The class header talks about a "year prefix", the createTime field note says the helpers each parse the string, and the method docs describe their separate rules. These become one shared parse, and the comments must say so. No field, JSON key, parcel order or public signature changes, so Gson mapping and parceling are untouched.

Tests should pin these inputs across getYear, getMDWOfCreateTime and getYMDWOfCreateTime under a fixed default zone. They should cover whole-second UTC, one-digit, three-digit and six-digit fractions, the long format, the New Year boundary, a null createTime, a 'T' string missing its Z, and a non-digit fraction. They should also check that the parsed instant for ".5" is 500 milliseconds past the second, and that a short string such as "2017" still yields "2017" from getYear.

@@ -1,8 +1,10 @@
 /*
  * Models an order record as Gson-mapped fields: identifiers, car fields, amounts, a status code
  * and a list of nested detail entries. Apart from plain accessors, it derives display text from
- * two fields. createTime feeds a year prefix and two weekday date strings built through DateUtil,
- * and status is turned into a Chinese label. The order and its nested PeccancyDetailBean are both
+ * two fields. createTime is parsed in one place, as a UTC time with or without fractional seconds
+ * or as DateUtil's long format, and feeds a year and two weekday date strings built through
+ * DateUtil, and status is turned into a Chinese label. The order and its nested PeccancyDetailBean
+ * are both
  * Parcelable, each pairing writeToParcel with a Parcel constructor that reads the same values in
  * the same order. The detail list travels through writeList and readList, using the nested class's
  * CREATOR.
@@ -16,7 +18,7 @@
 import com.telmenex.constant.DateUtil;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,13 +60,19 @@
     private static final String STATUS_FAILED_STR = "处理失败";
 
     /**
+     * Date and time part of a UTC createTime, up to whole seconds. Any fraction and the closing Z
+     * are stripped before this pattern is applied.
+     */
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * No SerializedName on most fields, so Gson uses each field's own name as its JSON key.
      * Renaming such a field changes the key it reads.
      */
     private int id;
     /**
-     * Maps the JSON key create_time onto createTime. The three date helpers below all parse this
-     * one string.
+     * Maps the JSON key create_time onto createTime. getYear and the two weekday helpers below all
+     * read this one string through the same shared parse.
      */
     @SerializedName("create_time")
     private String createTime;
@@ -102,11 +110,17 @@
 
 
     /**
-     * Takes the first four characters of createTime, which are the year for a string shaped like
-     * yyyy-MM-dd. Returns null when createTime is null or shorter than four characters. It does
-     * not check that those characters are digits.
+     * Gives the year of createTime as the device's local calendar sees it, so an order is grouped
+     * under the same year its rendered date shows. When createTime cannot be parsed, falls back to
+     * its first four characters, which are the year for a string shaped like yyyy-MM-dd; that
+     * fallback does not check that those characters are digits. Returns null when createTime is
+     * null, or unparseable and shorter than four characters.
      */
     public String getYear(){
+        Date date = parseCreateTime();
+        if(date != null){
+            return DateUtil.INSTANCE.date2str(date, "yyyy");
+        }
         if(createTime != null && createTime.length() >= 4){
             return createTime.substring(0, 4);
         }
@@ -114,49 +128,24 @@
     }
 
     /**
-     * Reads createTime as a UTC time (trailing Z) and renders month.day followed by the weekday
-     * name, with no zero padding. Any other createTime gives null.
+     * Renders createTime as month.day followed by the weekday name, with no zero padding. Accepts
+     * the same shapes as getYMDWOfCreateTime; a createTime that cannot be parsed gives null.
      */
     public String getMDWOfCreateTime() {
-        // The endsWith("Z") test gates the call to utc2LocalDate. Without the Z suffix, date2str
-        // receives a null date instead.
-        Date date = createTime != null && createTime.endsWith("Z") ? DateUtil.INSTANCE.utc2LocalDate(createTime) : null;
+        // An unparseable createTime still hands date2str a null date, as it always has.
+        Date date = parseCreateTime();
         return DateUtil.INSTANCE.date2str(date, "M.d EEEE");
     }
 
     /**
-     * Accepts two createTime shapes: one containing a 'T' separator with a trailing Z (UTC), or
-     * DateUtil's long format. createTime must be non-null, since contains is called on it
-     * directly. Returns null when the 'T' form fails to parse.
+     * Accepts two createTime shapes: a UTC time with a 'T' separator and a trailing Z, with or
+     * without fractional seconds, or DateUtil's long format. Returns null when createTime is null
+     * or cannot be parsed.
      */
     public String getYMDWOfCreateTime() {
-        Date date = null;
-        // Only checks for a 'T' anywhere in the string. A string that has a T but not the exact
-        // pattern below fails to parse, and the method returns null.
-        if(createTime.contains("T")){
-            // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-            // between threads. The 'Z' in quotes is matched as literal text, not read as a zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // Since the quoted Z carries no zone information, this line is what makes the parsed
-            // fields count as UTC. Without it the same text would be read in the device's default
-            // zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // The pattern ends at seconds followed by a literal Z, so a value with fractional
-                // seconds fails. Such a value has a '.' where the Z is expected, parse throws, and
-                // date stays null.
-                date = format.parse(createTime);
-            } catch (ParseException e) {
-                // The failure is only printed; date stays null and the check below returns null.
-                e.printStackTrace();
-            }
-        }else{
-            // Strings without a 'T' go to DateUtil with its long format. A null result is caught
-            // by the check that follows.
-            date =  DateUtil.INSTANCE.str2date(createTime, DateUtil.INSTANCE.getFORMAT_LONG());
-        }
-
-        // Both parse branches can leave date null, and this check returns before any formatting.
+        Date date = parseCreateTime();
+
+        // Every parse failure leaves date null, and this check returns before any formatting.
         if(date == null){
             return null;
         }
@@ -206,6 +195,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * The one place createTime is read as a point in time, shared by getYear and both weekday
+     * renderings. Strings containing a 'T' are read as UTC; any other string goes to DateUtil with
+     * its long format. Returns null for a null createTime or when parsing fails.
+     */
+    private Date parseCreateTime() {
+        if(createTime == null){
+            return null;
+        }
+        if(createTime.indexOf('T') < 0){
+            return DateUtil.INSTANCE.str2date(createTime, DateUtil.INSTANCE.getFORMAT_LONG());
+        }
+        return parseUtcCreateTime(createTime);
+    }
+
+    /**
+     * Parses yyyy-MM-ddTHH:mm:ss, an optional fraction of a second and a closing Z. The fraction
+     * may have any number of digits; the first three become milliseconds and the rest are dropped.
+     * Returns null for anything else, including text left over after the seconds.
+     */
+    private static Date parseUtcCreateTime(String text) {
+        if(!text.endsWith("Z")){
+            return null;
+        }
+        String body = text.substring(0, text.length() - 1);
+        int millis = 0;
+        int dot = body.indexOf('.');
+        if(dot >= 0){
+            String fraction = body.substring(dot + 1);
+            if(fraction.length() == 0 || !isAllDigits(fraction)){
+                return null;
+            }
+            // Pads short fractions on the right, so ".5" means 500 milliseconds, not 5.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+        // A new SimpleDateFormat is built on every call, so no formatter instance is shared
+        // between threads. The pattern has no zone field, so setting UTC here is what makes the
+        // parsed fields count as UTC rather than the device's default zone.
+        DateFormat format = new SimpleDateFormat(UTC_SECONDS_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(body, position);
+        if(date == null || position.getIndex() != body.length()){
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
